When a media deep scan selection mixes images, videos and audio, only the list matching the first selected item is updated after a restore. The rest of the selection is cleared anyway, so restored files of the other types stay on screen, no longer selected. Please support mixed selections: every media list with a selected item should lose its restored items and get its own refreshed result. This should also work when the first selected item is of some other type. Single-type selections, and selections with no image, video or audio item, should behave as they do now.

For scan type 81, the code takes `mDataSelectedSet.valueAt(0)`, reads its `itemType` and lets a single `when` pick the image, video or audio branch. The image branch passes the whole selection to `DeepScanModel.imageList.removeAll` and then calls `mDataSelectedSet.clear()`. The video and audio branches do the same with their own lists. One element therefore decides for the entire selection, and the clear discards every item, including those that belong to a list nobody touched.

Take a selection holding a photo of type 17 at index 0 and a video of type 33. Today `itemType` is 17, so the photo leaves `imageList`, the video is simply not found there, and the set becomes empty. `videoList` still contains the video and is not regrouped. If the video sits at index 0 instead, the opposite happens and the photo is left behind. In both cases the user has an entry for a restored file and no selection left to act on.

The index that decides this is also a weak signal. `mDataSelectedSet` is probably an `ArraySet`, given `valueAt`, and such a set orders its elements by hash rather than by the time they were selected. If so, which list gets updated is effectively arbitrary from the user's point of view. Whether the screens let a selection span media types today still has to be checked, but this code accepts such a set and handles only part of it.

I want to collect the distinct item types in the selection, keep only 17, 33 and 49, and handle each one that remains. A null element keeps its fallback to 17, except that the fallback now applies to every element and not just to the first. For the photo and video example, `mediaTypes` holds 17 and 33, so both source lists are stripped and both are regrouped. For a selection of photos only, `mediaTypes` is just 17 and the image branch is the only one that runs, as it does now.

The obvious shortcut is to wrap the existing `when` in a loop and leave its branches alone. That fails, because the first branch to run empties `mDataSelectedSet`, and the next branch would then call `removeAll` with an empty set and remove nothing. The removals have to come first, then one clear, then the regrouping. This order also keeps the guarantee described in the existing comment: the shared set is empty before any result is posted. A copy of the selection would work too, but it is unnecessary once the steps are in this order.

I also considered refreshing all three lists whenever the selection is not empty. That would post results for media types the user never selected, which does not happen today. Another option is to refresh only when `removeAll` returns true. That would suppress the refresh for a selected item that is already missing from its list, whereas the present code regroups regardless of the return value. Deciding by item type avoids both differences.

Types outside 17, 33 and 49 need care, because the `when` has no else branch. If the first element has such a type, the lists, the selection and the LiveData all stay untouched at present. I keep that outcome for a selection made up entirely of such items by returning before the clear when `mediaTypes` is empty. Suppose instead that an item of type 5 comes first and an audio item of type 49 second. Today nothing happens at all. With the new code `mediaTypes` holds only 49, so the audio item is removed, the audio list is refreshed and the whole selection is cleared, including the type 5 item. Clearing such leftovers matches what already happens when a media item comes first.

A mixed restore now produces up to three results from one run. The comments on the video and audio branches say that each has its own LiveData, so the results do not overwrite one another through `postValue`. All the work stays inside the existing `synchronized` block, so the lock is held for up to three regroupings instead of one. I accept that, because releasing it between lists would let another holder of the lock see some of them refreshed and others not. `ActivityMainViewModel` constructs this closure with a type and itself, and neither the constructor nor `invoke` changes, so that call still compiles.

Several comments become false and have to change along with the code. The file header speaks of a single source list, the class documentation speaks of the list that belongs to the scan type, and the comment above the media branch says that the first selected item decides.

A test should put one item of each media type into the selection and check that all three source lists lose their item, that each LiveData receives a result, and that the set ends up empty. It should repeat this with different elements at index 0, since that position used to determine the outcome. Two further cases are worth pinning down: a selection of images only must leave the video and audio lists and their LiveData alone, and a selection with only unknown types must change nothing and remain selected.

@@ -4,7 +4,9 @@
  * regroups the remaining items and diffs the stored grouped list against the new one. The new list
  * is stored only after the diff is taken, and the resulting ScanResultBean is posted to the
  * LiveData for that scan type. Scan types 129 and 130 share one LiveData, and any other scan type
- * changes nothing.
+ * changes nothing. Scan type 81 keeps images, videos and audio in separate lists, so it applies
+ * these steps to each of the three whose item type occurs in the selection, and each of them has
+ * its own LiveData.
  */
 package com.zalsafen.filebin.module.main.vm
 
@@ -19,7 +21,8 @@
 /**
  * Removes the selected items from the list of the model that belongs to [scanType],
  * regroups the remaining items and posts the new result together with its diff so the
- * recycler view can animate the removal.
+ * recycler view can animate the removal. The selection of a media deep scan may mix images,
+ * videos and audio, in which case every list concerned is updated and posted separately.
  */
 class ActivityMainViewModelDeepScanRestoreMediaItemsClosure(
     private val scanType: Int,
@@ -32,28 +35,34 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            // Media deep scan: the selection is removed from the image, video or audio list,
-            // depending on the type of the first selected item.
+            // Media deep scan: the selection is removed from each of the image, video and audio
+            // lists whose item type occurs in it.
             if (scanType == 81) {
                 val lockObj = mDeepScanModel
                 synchronized(lockObj) {
                     // Because synchronized is inline, this return leaves invoke itself, and the
                     // lock is released on the way out.
                     if (mDataSelectedSet.isEmpty()) return
-                    // Only the first selected item picks the target list, and the whole selection
-                    // is then removed from that one list. Selected items that are not in that list
-                    // are simply not found, yet they are still cleared from the selection below.
-                    val first = mDataSelectedSet.valueAt(0)
-                    // A null first element falls back to 17, so it takes the image branch.
-                    val itemType = first?.itemType ?: 17
-                    // There is no else branch, so an item type other than 17, 33 or 49 leaves the
-                    // lists, the selection and the LiveData untouched.
-                    when (itemType) {
+                    // The selection can mix media types, so every type that occurs in it is
+                    // collected once. A null element falls back to 17, so it counts as an image.
+                    val mediaTypes = mDataSelectedSet.map { it?.itemType ?: 17 }
+                        .distinct()
+                        .filter { it == 17 || it == 33 || it == 49 }
+                    // A selection without any image, video or audio item leaves the lists, the
+                    // selection and the LiveData untouched.
+                    if (mediaTypes.isEmpty()) return
+                    // All source lists are stripped while the selection is still complete. Clearing
+                    // it between two lists would leave nothing to remove from the second one.
+                    if (17 in mediaTypes) DeepScanModel.imageList.removeAll(mDataSelectedSet)
+                    if (33 in mediaTypes) DeepScanModel.videoList.removeAll(mDataSelectedSet)
+                    if (49 in mediaTypes) DeepScanModel.audioList.removeAll(mDataSelectedSet)
+                    // The selection is cleared before regrouping so that the shared set is empty
+                    // by the time observers receive the first posted result. Selected items of any
+                    // other type are cleared along with the rest.
+                    mDataSelectedSet.clear()
+                    // Each affected list is regrouped, diffed and posted on its own.
+                    for (itemType in mediaTypes) when (itemType) {
                         17 -> {
-                            DeepScanModel.imageList.removeAll(mDataSelectedSet)
-                            // The selection is cleared before regrouping so that the shared set is
-                            // empty by the time observers receive the posted result.
-                            mDataSelectedSet.clear()
                             val dealMediaListResult = mDeepScanModel.filterAndGroup(
                                 DeepScanModel.imageList, DeepScanModel.imageFilterType
                             )
@@ -79,8 +88,6 @@
                         // Same steps as the image branch, but on the video list, its filter type
                         // and its LiveData.
                         33 -> {
-                            DeepScanModel.videoList.removeAll(mDataSelectedSet)
-                            mDataSelectedSet.clear()
                             val dealMediaListResult = mDeepScanModel.filterAndGroup(
                                 DeepScanModel.videoList, DeepScanModel.videoFilterType
                             )
@@ -98,8 +105,6 @@
 
                         // Same steps again for the audio list and its LiveData.
                         49 -> {
-                            DeepScanModel.audioList.removeAll(mDataSelectedSet)
-                            mDataSelectedSet.clear()
                             val dealMediaListResult = mDeepScanModel.filterAndGroup(
                                 DeepScanModel.audioList, DeepScanModel.audioFilterType
                             )
